On the ride screen, in the PU_DO phase, panning the map hides the top and bottom overlays, and they start coming back the moment the camera stops. Someone exploring the map with several short pans therefore sees the overlays fade in and out between every pan, which is distracting and covers the map they are trying to read. The overlays should stay hidden through a run of quick pans and return only after the map has rested briefly, about a third of a second. Leaving PU_DO must still bring them back immediately, and overlays that no pan has hidden should see no delay.

Today onCameraIdle calls fadeIn on both layouts unconditionally, and onCameraMoveStarted calls fadeOut on both whenever the phase is PU_DO and the reason is REASON_GESTURE. Nothing links the two callbacks, so each pan is a complete hide-and-show cycle. The controller has no idea that the pan that just ended is likely to be followed by another, and that is the whole cause of the flicker.

Take two pans in PU_DO, with the camera going idle at 0 ms and the second gesture starting at 150 ms. Under the present lines the layouts get fadeIn at 0 ms and fadeOut at 150 ms, so they begin to appear and are immediately pulled away. With a 300 ms wait, the idle callback only schedules the return; the gesture at 150 ms cancels it, and the layouts stay hidden. If that second pan goes idle at 600 ms and nothing else happens, they return at about 900 ms, once.

I want the wait on the return, not on the hiding. Delaying fadeOut would also smooth out some flicker, but it would leave the overlays over the map just when the user starts to move it, which defeats the point of hiding them. Longer fades inside ViewVisibilityUtils are no better: that helper probably serves other screens, and a slower animation would still start on every idle. The timing rule belongs in this controller, because it is where the gesture reason, the phase and the idle callback meet.

For the timer I use postDelayed and removeCallbacks on topLayout. It is already a View held by the controller, so no separate Handler or new import is needed, and the callback runs on the UI thread where the layouts have to be touched anyway. One Runnable instance is kept in a field, since removeCallbacks must receive the same object that was posted. The constructor keeps its signature, so MapActivityNew goes on passing the same two layouts.

The wait should apply only when a gesture actually hid the layouts, so I keep a hiddenByGesture flag. Without it, every idle callback would be deferred, including those after app-started moves or outside PU_DO, where today fadeIn is called straight away. With the flag false, onCameraIdle still calls fadeIn on both layouts at once. The flag also lets a second gesture during the wait skip fadeOut: I have not checked how ViewVisibilityUtils treats a view that is already hidden, and if it animates from full opacity a repeated call could cause the very flash I am removing.

The phase handler is where a delay could do harm. A phase other than PU_DO must show the layouts immediately, so it goes through a shared showLayouts method that removes any pending callback, clears the flag and fades both in. Suppose the phase becomes NONE 100 ms after an idle: the present lines call fadeIn at 0 ms and again at 100 ms, while the new ones call it once, at 100 ms, and the callback due at 300 ms never fires. Clearing the flag there also means a later return to PU_DO starts clean.

A few sequences remain. An app-started move during the wait does not cancel it, because only a PU_DO gesture reaches removeCallbacks in onCameraMoveStarted, so the overlays still come back; if that move goes idle before the wait is over, the wait starts again from that point. The class header treats a cancelled camera like an idle one, probably through the same method, so it gets the same pause. If the screen goes away during the wait, at most one late fadeIn runs on layouts the controller already holds, which I consider harmless. The header sentence describing the return needs to mention the wait.

Tests should pin the order of calls with a controllable main looper. Idle after a PU_DO gesture gives no fadeIn before 300 ms and one per layout after it; a gesture inside the wait gives neither a fadeIn nor a second fadeOut; a change to NONE inside the wait gives an immediate fadeIn and nothing later; and an idle with no earlier gesture gives fadeIn at once.

@@ -2,8 +2,8 @@
  * Fades the ride screen's top and bottom overlay layouts in response to map camera movement and
  * the current booking phase. Phase changes arrive from the event bus on the main thread or through
  * setBookingPhase, and both run one handler that stores the phase the camera callbacks read. In
- * PU_DO, a user-gesture camera move hides both layouts, and an idle or cancelled camera shows them
- * again.
+ * PU_DO, a user-gesture camera move hides both layouts, and they return once the camera has been
+ * idle or cancelled for a short wait without another such gesture.
  */
 package via.rider.controllers;
 
@@ -25,8 +25,24 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(RideViewsController.class);
 
+    /**
+     * How long the camera has to rest after a gesture before the hidden layouts return, so that
+     * several short pans in a row do not make them flicker.
+     */
+    private static final long RESTORE_DELAY_MS = 300L;
+
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
+
+    /** True from a gesture fade-out until the layouts are shown again. */
+    private boolean hiddenByGesture = false;
+
+    private final Runnable restoreLayouts = new Runnable() {
+        @Override
+        public void run() {
+            showLayouts();
+        }
+    };
 
     /**
      * Starts as NONE so onCameraMoveStarted has a non-null phase to compare before any phase event
@@ -56,6 +72,20 @@
     @Override
     public void onCameraIdle() {
         logger.debug("RideViews: onCameraMoveFinished()");
+        if(hiddenByGesture) {
+            this.topLayout.removeCallbacks(restoreLayouts);
+            this.topLayout.postDelayed(restoreLayouts, RESTORE_DELAY_MS);
+        } else {
+            showLayouts();
+        }
+    }
+
+    /**
+     * Shows both layouts right away and drops a restore that is still waiting.
+     */
+    private void showLayouts() {
+        this.topLayout.removeCallbacks(restoreLayouts);
+        hiddenByGesture = false;
         ViewVisibilityUtils.fadeIn(this.topLayout);
         ViewVisibilityUtils.fadeIn(this.bottomLayout);
     }
@@ -64,10 +94,9 @@
     public void onBookingPhaseChange(BookingPhase newPhase) {
         logger.debug("RideViews: Booking phase: " + newPhase);
         // Outside PU_DO the layouts must not stay hidden, so any earlier gesture fade-out is
-        // undone; entering PU_DO leaves them as they are.
+        // undone without waiting; entering PU_DO leaves them as they are.
         if(!newPhase.equals(BookingPhase.PU_DO)) {
-            ViewVisibilityUtils.fadeIn(this.topLayout);
-            ViewVisibilityUtils.fadeIn(this.bottomLayout);
+            showLayouts();
         }
 
         this.bookingPhase = newPhase;
@@ -91,8 +120,13 @@
         logger.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
         // Only user gestures hide the layouts; camera moves started by the app leave them visible.
         if(bookingPhase.equals(BookingPhase.PU_DO) && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            ViewVisibilityUtils.fadeOut(this.topLayout);
-            ViewVisibilityUtils.fadeOut(this.bottomLayout);
+            // A gesture during the wait keeps layouts that are already hidden as they are.
+            this.topLayout.removeCallbacks(restoreLayouts);
+            if(!hiddenByGesture) {
+                hiddenByGesture = true;
+                ViewVisibilityUtils.fadeOut(this.topLayout);
+                ViewVisibilityUtils.fadeOut(this.bottomLayout);
+            }
         }
     }
 }
